CatalogManagerBundle can only hand back a resource exactly as it is written in the bundle. A text with a variable part, such as a count or a name, therefore comes back with its {0} markers still in it, and each caller has to fill them in itself or glue translated fragments together, which breaks word order in other languages. Let callers pass values along with the key and receive the finished text, with numbers and dates in the locale the bundle was loaded for. A pattern that cannot be formatted should be traced and returned as written. Plain lookups must stay as they are.

The class loads a ResourceBundle by name in its constructor, and getResource takes nothing but a key. There is no way to pass a value that belongs inside the text. The code around it already thinks in terms of parameters: the CODCT6002E message is built with an Object array holding the bundle name. Ordinary interface texts have no such route, so a label with a variable part has to be completed by whoever asks for it.

What that costs shows with one value. Suppose a bundle holds "Delete {0} signatures?" and a dialog wants to ask about 1250 of them. Today getResource returns "Delete {0} signatures?" and the caller has to know that this is a pattern and run it through java.text itself. The other habit, storing "Delete" and "signatures?" separately and joining them around the number, fixes the English word order for every translation. With getFormattedResource and an Integer of 1250, the caller gets "Delete 1,250 signatures?" when the locale is en_US.

I want a separate method rather than making getResource format everything. MessageFormat treats the apostrophe as a quoting character, so "Can't open file" would come out as "Cant open file" if every lookup went through it. The existing texts are probably full of single apostrophes and perhaps of stray braces, and none of their callers asks for formatting. IconFactory and PropertiesTableModel, for instance, pass just a key and use the returned string directly. Leaving getResource's behaviour alone and saying in its comment that markers are not filled in keeps those callers exactly where they are.

The locale deserves some care. The static MessageFormat.format convenience uses the JVM default at the moment of the call, while the constructor picks the bundle using the default at construction time. AlertDialog keeps its bundles in static fields, so an instance can live for the whole run. If the default changed in between, a German text could get English digit grouping. I therefore keep the default locale in formatLocale when the object is constructed and use that one value both for the bundle lookup and for formatting. ResourceBundle.getBundle with an explicit default locale finds the same bundle as the form with the name alone, so loading does not change.

I also consider bundle.getLocale() as the formatting locale. It reports the locale of the properties file that was actually found, which may be only a language, or empty when the base file is used. A user in Austria with only a general German file would then lose the country part of the number format, and a base file would give a locale with no regional conventions at all. The locale the lookup starts from describes the user better, so I stay with it.

Formatting brings a failure that plain lookup does not have. A translator can write "Delete {0 signatures?" without the closing brace, and MessageFormat rejects that with an IllegalArgumentException. The same exception comes when a marker asks for a number and the caller passes a string that cannot be formatted as one. Letting it escape would turn a typo in a properties file into a broken screen. The new method catches it, traces the key and bundle name along with the exception, and returns the pattern as written, so the user still sees readable text. I do not open a dialog for it, because I know of no message code that describes this case and borrowing another would mislead.

Missing keys need no second treatment. The new method gets its pattern through getResource, so whatever that does about an absent key happens once and in the same way. The string it returns then passes through MessageFormat, and as this string is nothing but question marks, with no braces or apostrophes, it comes out unchanged. Too few values are harmless as well: MessageFormat leaves a marker without a value standing as {1}, and a null array leaves all of them standing.

Two things can surprise a caller, and the comment covers the first: in a pattern read this way, an apostrophe meant for the user must be doubled. The second is that a bare {0} with a numeric argument is grouped, so an identifier such as 1250 appears as 1,250 in en_US. A caller who wants the bare digits passes a String. That is ordinary MessageFormat behaviour and I see no reason to bend it here.

A test should pin down the finished text for a string and a number under a fixed default locale, then change the default after construction and expect the same result. It should also cover the unclosed brace returning the raw pattern, a missing value leaving its marker, a doubled apostrophe coming out single, and getResource still returning the same key with its markers and apostrophes untouched.

@@ -5,6 +5,8 @@
 import com.ibm.it.rome.slm.access.MessageGenerator;
 import com.ibm.it.rome.slm.catalogmanager.alertdialogs.AlertDialog;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,9 @@
  * The class requires a bundle name in the constructor. If a resource name is passed to the 
  * class method, the bundle must have a property with this resource name and must return the string
  * associated to the resource name.
+ * <p>
+ * A resource can also be a pattern with {0}, {1}... markers. Such a resource is read with
+ * getFormattedResource, which puts the values given by the caller in place of the markers.
  */
 public class CatalogManagerBundle {
 
@@ -23,6 +28,9 @@
 	private TraceHandler.TraceFeeder trace = null;
 	private ResourceBundle bundle;
 	private String bundleName;
+	// Default locale at construction time: the bundle is looked up with it, and the values put
+	// into its patterns are formatted with it, even if the JVM default changes later.
+	private Locale formatLocale;
   private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2002.  All rights reserved.";
   private MessageGenerator.MessageFeeder messageLogger = new MessageGenerator.MessageFeeder(this.getClass());
 
@@ -33,8 +41,9 @@
   public CatalogManagerBundle(String name) {
     trace = new TraceHandler.TraceFeeder(this);
     bundleName = name;
+    formatLocale = Locale.getDefault();
     try {
-			bundle = ResourceBundle.getBundle(name);
+			bundle = ResourceBundle.getBundle(name, formatLocale);
     } catch (MissingResourceException e) {
 			trace.error(e);
 			CmnMessageImpl msg = new CmnMessageImpl("CODCT6002E", new Object[] {name}, null, null);
@@ -44,6 +53,10 @@
     }
   }
 
+  /**
+   * Returns the resource exactly as it is written in the bundle. Markers such as {0} are not
+   * filled in and apostrophes are kept; see getFormattedResource for resources with markers.
+   */
   public String getResource(String key) {
 		if (bundle == null ) {
 			trace.trace("ResourceBundle missing or not initialized");
@@ -71,6 +84,31 @@
     }
   }
 
+  /**
+   * Returns the resource with its {0}, {1}... markers replaced by the given values.
+   * <p>
+   * The resource is read as a java.text.MessageFormat pattern, so an apostrophe that the user
+   * has to see must be doubled in the bundle. Numbers and dates are written in the locale the
+   * bundle was loaded for.
+   *
+   * @param key the resource name; a missing one is handled by getResource
+   * @param arguments the values for the markers; a marker without a value is left in the text
+   * @return the finished text, or the resource as written if it cannot be formatted
+   */
+  public String getFormattedResource(String key, Object[] arguments) {
+    String pattern = getResource(key);
+    try {
+			MessageFormat format = new MessageFormat(pattern, formatLocale);
+			return format.format(arguments);
+    } catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or a value does not suit its marker. The raw text
+			// is still readable, so a mistake in a bundle does not stop the caller.
+			trace.trace("Resource " + key + " of bundle " + bundleName + " cannot be formatted");
+			trace.error(e);
+			return pattern;
+    }
+  }
+
   public char getChar(String key) {
 		if (bundle == null ) {
 			trace.trace("ResourceBundle missing or not initialized");
